Circle avatars have no way to get a ring around them. Light heads on white rows lose their edge, and there is no clean way to mark one avatar as selected. Callers should be able to set an optional border width and colour, with none by default.

Today `onDraw` in circle mode draws the image into a layer, clears everything outside the largest centered circle with the inverse-filled `maskPath`, and restores the layer. That is the only decoration the view offers. A caller who wants an outline has two poor options: wrap the view in another drawable-backed view, or add padding plus a background, and neither follows the computed radius. The view already knows the exact circle, so it is the right place to draw a ring.

I want a `setBorder(widthPx, color)` setter next to `setCircle`. It stores the width and lazily creates a stroke `Paint`, so views that never use a border pay nothing. `onDraw` draws the ring after `restoreToCount(save)`. Drawing it inside the layer would work too, but the clear pass would then have to run before the ring, and drawing afterwards keeps the mask logic untouched. I set the stroke radius to `radius - borderWidth / 2f` so the whole ring falls inside the circle and never gets cut by the view bounds. I don't read XML attributes, because no styleable exists for this view yet and every caller configures heads in code.

Several cases need care. The default `borderWidth` is 0, and the ring is drawn only when it is greater than 0, so every existing `setImage` caller renders exactly as before. Negative widths are clamped to 0. The ring only exists in circle mode. With `setCircle(false)`, or at zero size, `onDraw` returns early through `super.onDraw`, so a square head stays unbordered. That matches the view's purpose, and the setter comment says so. If the width exceeds the diameter, the stroke radius goes negative and nothing is drawn, which is harmless. The ring also follows the view's alpha, so a 0.5f row dims its ring along with the head. A test should check that a border set in circle mode colours the edge pixels. It should also check that with width 0 or `setCircle(false)` the output matches what is drawn now.

Take a 100×80 view. The radius is min(100, 80)/2 = 40, centered at (50, 40). Today only the clipped image appears. With `setBorder(4, color)` the view also strokes a circle of radius 38 with width 4, which paints the band from 36 to 40 around the centre, on the circle's inner edge.

@@ -23,6 +23,8 @@
     private boolean isCircle = true;
     private Paint maskPaint;
     private Path maskPath;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -49,6 +51,20 @@
             isCircle = circle;
             invalidate();
         }
+    }
+
+    /**
+     * 头像描边 along the inside of the circle; a width of 0 turns it off. Only drawn in circle mode.
+     */
+    public void setBorder(float widthPx, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -97,5 +113,8 @@
         maskPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+        }
     }
 }
